Users of the return-assets screen can only pick items by scanning a code. Tapping a row's check icon can clear a selection but never set one, and there is no way to select or clear every row at once. The selection listener also fires when nothing actually changed, for example after a scan that matched no asset, so the screen cannot tell a useful scan from a useless one. I want rows to toggle when tapped, bulk select and clear, a selected count, an indication from a scan of whether anything matched, and selection callbacks only on real changes.

Today the adapter keeps its selection on the AssetItem objects through the checked-out flag. Exactly one path sets the flag, selectByName. The only tap handler, installed by setCheckClickListener, calls deselectItem. So a user looking at an unselected row has nothing to tap that selects it, and the comment in onBindViewHolder says as much: selection comes from selectByName. On a return screen where the barcode might be damaged or the scanner unavailable, the user is stuck.

The listener contract is also loose. deselectItem calls notifyDataSetChanged and listener.onSelectionChanged whether or not the flag was set. selectByName does the same after its loop, whether or not any id matched. removeSelected refreshes whenever the list is non-empty but never tells the listener, even though removing flagged items plainly changes the selection. A listener that updates a counter or an enabled state therefore gets spurious calls in some places and misses real changes in others.

Take a list of two items, A with id "001" not flagged and B with id "002" flagged. Under the present lines, tapping A's icon runs deselectItem(0). A stays unflagged, yet every row rebinds and the listener fires. Calling selectByName("999") walks both items, matches nothing, rebinds everything and fires the listener. Calling selectByName("002") finds B already flagged, and it still rebinds and fires. In none of these cases did the selection change.

Under the new lines, tapping A's row or icon toggles A to flagged. Only row 0 is refreshed through notifyItemChanged, and the listener fires once. Tapping again clears it and fires once more. selectByName("999") returns false and fires nothing. selectByName("002") returns true, because the id is present, but fires nothing because B was already flagged. The caller can use that return value to tell "not in this list" apart from "already picked".

I also want the tap to act on the right item. setCheckClickListener currently closes over the position handed to onBindViewHolder. That only works because every change so far goes through notifyDataSetChanged, which rebinds all rows. Once single-row refreshes and notifyItemRemoved come in, rows can shift without rebinding. So the click now reads holder.getAdapterPosition() when the tap happens and ignores the tap if it returns RecyclerView.NO_POSITION, which is what a holder being animated out reports. I keep the protected signature with its position parameter, since a subclass may override or call it. The parameter is simply no longer used for the lookup, and I say so in a comment.

The listener goes on both the icon and holder.itemView. The icon is a small target and the row is the natural thing to tap. Because the icon is inside the row and has its own handler, a tap on the icon is consumed there and does not toggle twice.

All single-row changes now go through one private helper, setItemSelected. It checks that the position is within the list, does nothing and returns false if the flag already has the wanted value, and otherwise sets it, refreshes that row and notifies. toggleItem and the kept deselectItem are thin wrappers over it. I keep deselectItem rather than drop it. It is private and now unused by the tap, but it expresses a real operation and costs nothing.

For bulk operations I add selectAll and clearSelection on a shared loop. The loop sets the flag only where it differs and refreshes and notifies only if at least one item changed. Alongside them come isSelected(position), getSelectedCount and isAllSelected, so a screen can label a "select all" toggle without building the list that getSelectedAssets returns. isAllSelected is false for an empty list. Otherwise an empty screen would show its toggle as checked.

selectByName changes from void to boolean. The existing call ignores the result, so it still compiles and behaves as before for matching codes. I deliberately keep the comparison as asset.getAssetId().equals(assetName) so that nothing about matching changes; hardening it is a separate matter. Inside the loop I switch to an index so that each newly flagged row can be refreshed on its own with notifyItemChanged. The listener fires only if some row went from unflagged to flagged.

removeSelected now remembers whether the iterator removed anything. If it did, it calls notifyDataSetChanged and then the listener, because the selected count has dropped to zero. If nothing was flagged, it does neither, and I correct the comment that promised a refresh in that case. Callers that check getAssetCount afterwards see the same numbers as before.

setAssets also notifies the listener after its refresh. The incoming items bring their own flags, so replacing the list can change what is selected. A counter bound to the listener would otherwise show the old list's count until the next tap. removeItem is private and unused today. It gets the same bounds check, switches to notifyItemRemoved now that taps no longer depend on bind-time positions, and notifies only when the removed row was flagged.

The bind code barely changes. The icon already mirrors the flag on every bind, so single-row refreshes show the right state. I only reword the comment that tied this to notifyDataSetChanged, and update the file header to describe tap toggling, the bulk calls and the stricter listener rule.

Edge cases. A tap during a removal animation is dropped rather than applied to a neighbouring row. An empty list makes selectAll, clearSelection and selectByName do nothing and fire nothing. A null or empty scan string still skips the loop, and selectByName then returns false. The listener may now fire several times in a row when the user taps quickly, once per real change, which is what a counter wants.

Tests should pin several things. A tap on an unselected row flags it, and a second tap clears it, with exactly one listener call each time. selectByName returns false with no callback for an unknown id, and true with no callback for an already-flagged one. selectAll on a fully selected list produces no callback. removeSelected with nothing flagged leaves the count unchanged and produces no callback. getSelectedCount always equals the size of getSelectedAssets.

@@ -2,9 +2,10 @@
  * Shows AssetItem rows with a check icon and a date line, reusing the list adapter's item layout
  * with its corner icon acting as a selection marker driven by each item's checked-out flag. The
  * selection state lives on the AssetItem objects themselves. selectByName sets it for matching
- * ids, tapping a row's icon clears it, and getSelectedAssets or removeSelected read it back. Each
- * change calls notifyDataSetChanged, and selection changes also notify the optional
- * OnSelectionListener.
+ * ids, tapping a row or its icon toggles it, selectAll and clearSelection set or clear it for
+ * every row, and getSelectedAssets, getSelectedCount or removeSelected read it back. Rows are
+ * refreshed as they change, and the optional OnSelectionListener is notified only when the
+ * selection really changes.
  */
 package com.belvilor.smartpark.ui.module.assets.adapter;
 
@@ -63,8 +64,8 @@
         }
         ItemHolder itemHolder = (ItemHolder) holder;
         bindItemView(itemHolder, i);
-        // Only a deselect handler is attached: tapping the icon can clear a row's flag but never
-        // set it, so selection comes from selectByName.
+        // Tapping either the row or its icon toggles the row's flag, so selection can be made by
+        // hand as well as through selectByName.
         setCheckClickListener(itemHolder, i);
     }
 
@@ -112,8 +113,8 @@
         holder.dateView.setText(asset.getCheckOutTime());
         RequestBuilder<Drawable> load = Glide.with(context).load(asset.getAssetImageUrl()).placeholder(R.drawable.icon_assets_show_default);
         load.error(R.drawable.icon_assets_show_default).into(holder.image);
-        // The icon mirrors the checked-out flag on every bind, so after notifyDataSetChanged each
-        // row shows the current selection.
+        // The icon mirrors the checked-out flag on every bind, so after each row refresh the row
+        // shows the current selection.
         if (asset.isCheckedOut()) {
             holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_assets_return_select));
         } else {
@@ -160,11 +161,46 @@
             assets.addAll(assetItems);
         }
         notifyDataSetChanged();
+        // The new items bring their own flags, so the selection may have changed with the list.
+        notifySelectionChanged();
     }
 
     //获取资产数
     public int getAssetCount() {
         return CollectionUtils.isEmpty(assets) ? 0 : assets.size();
+    }
+
+    /**
+     * 判断某个条目是否选中
+     *
+     */
+    public boolean isSelected(int position) {
+        return isValidPosition(position) && assets.get(position).isCheckedOut();
+    }
+
+    /**
+     * 获取已选择的资产数
+     *
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(assets)) {
+            for (AssetItem asset : assets) {
+                if (asset.isCheckedOut()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     *
+     */
+    public boolean isAllSelected() {
+        // An empty list is never reported as fully selected.
+        return !CollectionUtils.isEmpty(assets) && getSelectedCount() == assets.size();
     }
 
     /**
@@ -192,32 +228,85 @@
             // An explicit Iterator is used because removing from an ArrayList inside a for-each
             // loop would throw ConcurrentModificationException.
             Iterator<AssetItem> assetItemIterator = assets.iterator();
+            boolean removed = false;
             while (assetItemIterator.hasNext()) {
                 AssetItem item = assetItemIterator.next();
                 if (item.isCheckedOut()) {
                     assetItemIterator.remove();
+                    removed = true;
                 }
             }
-            // The view refreshes whenever the list was non-empty, even if no item was flagged.
+            // The view refreshes and the listener is told only when a flagged item was removed.
+            if (removed) {
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * 添加选中对象
+     *
+     */
+    public boolean selectByName(String assetName) {
+        // The argument is compared with each asset's id, and every item with an equal id is
+        // flagged. The result tells whether any id matched, even if it was already flagged; rows
+        // are refreshed and the listener is told only when a flag actually changed.
+        boolean matched = false;
+        boolean changed = false;
+        if (!CollectionUtils.isEmpty(assets) && !StringUtils.isEmpty(assetName)) {
+            for (int i = 0; i < assets.size(); i++) {
+                AssetItem asset = assets.get(i);
+                if (asset.getAssetId().equals(assetName)) {
+                    matched = true;
+                    if (!asset.isCheckedOut()) {
+                        asset.setCheckedOut(true);
+                        notifyItemChanged(i);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 全选
+     *
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 清空选中
+     *
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 设置全部条目的选中状态
+     *
+     */
+    private void setAllSelected(boolean selected) {
+        if (CollectionUtils.isEmpty(assets)) {
+            return;
+        }
+        boolean changed = false;
+        for (AssetItem asset : assets) {
+            if (asset.isCheckedOut() != selected) {
+                asset.setCheckedOut(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 添加选中对象
-     *
-     */
-    public void selectByName(String assetName) {
-        // The argument is compared with each asset's id, and every item with an equal id is
-        // flagged; the listener is told of a change even when nothing matched.
-        if (!CollectionUtils.isEmpty(assets) && !StringUtils.isEmpty(assetName)) {
-            for (AssetItem asset : assets) {
-                if (asset.getAssetId().equals(assetName)) {
-                    asset.setCheckedOut(true);
-                }
-            }
-            notifyDataSetChanged();
-            if (listener != null) listener.onSelectionChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -226,16 +315,45 @@
      *
      */
     private void deselectItem(int position) {
-        if (!CollectionUtils.isEmpty(assets)) {
-            // The position is the one captured at bind time; the flag is cleared if set, and the
-            // refresh and listener call happen whether or not it was set.
-            AssetItem assetItem = assets.get(position);
-            if (assetItem.isCheckedOut()) {
-                assetItem.setCheckedOut(false);
-            }
-            notifyDataSetChanged();
-            if (listener != null) listener.onSelectionChanged();
-        }
+        setItemSelected(position, false);
+    }
+
+    /**
+     * 切换选中状态
+     *
+     */
+    private void toggleItem(int position) {
+        if (isValidPosition(position)) {
+            setItemSelected(position, !assets.get(position).isCheckedOut());
+        }
+    }
+
+    /**
+     * 设置某个条目的选中状态
+     *
+     */
+    private boolean setItemSelected(int position, boolean selected) {
+        // Out-of-range positions and unchanged flags are ignored, so the row refresh and the
+        // listener call happen only for a real change.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        AssetItem assetItem = assets.get(position);
+        if (assetItem.isCheckedOut() == selected) {
+            return false;
+        }
+        assetItem.setCheckedOut(selected);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < assets.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged();
     }
 
     /**
@@ -243,21 +361,33 @@
      *
      */
     private void removeItem(int positon) {
-        if (!CollectionUtils.isEmpty(assets)) {
-            // Removes by index and refreshes all rows; no listener is told.
-            assets.remove(positon);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 设置取消选中的点击监听
+        if (isValidPosition(positon)) {
+            // Removes by index and refreshes that row only; the listener is told when the removed
+            // item was selected.
+            AssetItem removed = assets.remove(positon);
+            notifyItemRemoved(positon);
+            if (removed.isCheckedOut()) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * 设置切换选中的点击监听
      *
      */
     protected void setCheckClickListener(ItemHolder holder, int position) {
-        holder.checkBox.setOnClickListener(view -> {
-            deselectItem(position);
-        });
+        // The bind-time position is kept only for the signature; the holder's current adapter
+        // position is read when the tap happens, so rows that moved since binding act on the
+        // right item, and a holder that is being removed ignores the tap.
+        View.OnClickListener toggleListener = view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleItem(current);
+            }
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
 //    选择监听器
